The voice-assistant test is one long method that covers opening apps, web search, saved call names, contact picking, theme change and two wallpaper fetches in sequence. If an early step fails, nothing after it is checked, and each step inherits whatever the earlier ones left behind. The final "empty wallpaper list changes nothing" step also asserts nothing. It never confirms that its local server was asked, never compares the wallpaper or colour 2 before and after, and leaves the changed base URL behind for later tests. Each behaviour should be checked on its own, and the empty-list case should really prove that nothing changed.

The assistant test starts by installing an app, registering a recognition service and an https browser, and granting the microphone, call and contacts permissions. It then opens the home screen, taps the Jarvis icon and keeps the started intent as `open`. From there it runs every scenario in one method. "open spotify" and "weather in paris" check the started activity. Two "call mom" rounds and a "call dad" round check saved names, the pick flow and the edit dialog. "change theme" checks colour 1 and colour 2. "change wallpaper" is said twice, first against the normal wallpaper list and then against a local server that returns an empty list.

The shape itself is the weakness. The method name alone lists six behaviours. A failing search assert hides whether calls, the theme or the wallpaper still work. Later scenarios also run on state the earlier ones built up, such as the green wallpaper already in the shadow WallpaperManager and the colours the theme change left behind. The class already has a per-test rule and a setUp that installs contacts, so separate test methods would each start clean at no cost.

The last block is the sharper problem. Its comment says an empty wallpaper list changes nothing, but the code after it only creates the server, points `Constants.BASE_URL` at it, says "change wallpaper", runs ten rounds of `ClockWeatherTest.network()` and stops the server. There is no assertion at all. If the assistant never reached the server, or if it cleared the wallpaper or repainted colour 2, the test would still pass. `BASE_URL` is also reassigned and never put back, so any later test in the same JVM that reads it would talk to a stopped local port.

Splitting the method requires a shared preparation step, and the natural cut is already in the file. Everything up to and including the assert that the Jarvis icon started `JarvisVoiceAssist` is common setup. I turn that prefix into a private instance method that returns the `open` intent. It is an instance method rather than a static helper like `say()` and `dialer()` because it uses the `app` field for the package manager and the permission grants. It declares `throws Exception` because it calls `Launcher.home()`, which the existing test method already calls under that clause. The body stays exactly as it is, including its Spotify install and the browser filter. Each new test begins with `Intent open = assistant();`.

I cut the scenarios at their existing boundaries. The first test keeps "open spotify", the phrase with no command and the web search. Since nothing there needs the activity afterwards, the first `say` drops its `JarvisVoiceAssist voice =` binding. The second test holds both "call mom" rounds, the edit dialog, "call dad" and the silent `say(open)`, and it declares `voice` at its first "call mom". The third holds the theme change and declares its own `voice`. The fourth holds the wallpaper fetch in colour 2. The fifth holds the empty list.

I considered a different split: keeping the big method and only adding assertions to its tail. That fixes the missing checks but leaves the coupling. The empty-list check would still start from whatever the green fetch left, and a failed search would still mask it. I also considered moving the common setup into `setUp`. But setUp also runs before the dialer test, and the dialer test has no use for a recogniser, a browser, Spotify or the RECORD_AUDIO grant. That test also relies on READ_CONTACTS not being granted when it starts, because it asserts the permission box is visible. Granting permissions in setUp would break that, so the helper is the right scope.

The call scenario depends on the order of the started-activity queue. It pops the pick intent through `getNextStartedActivityForResult` and later the ACTION_CALL through `getNextStartedActivity` on the voice activity of the second "call mom". Before that point, the old method had already popped the Jarvis start, the Spotify start and the search. The phrase with no command must not start anything, because otherwise the search assert would have failed. In the new call test the helper pops the Jarvis start, and nothing else is queued before "call mom". So the call test sees the same queue it saw before, minus entries that were always consumed.

In the wallpaper test the polling loop exits after 60 rounds with `wallpaper` possibly still null, and `wallpaper.getPixel` would then fail with a NullPointerException that says nothing useful. I add an `assertNotNull` with a short message before the pixel read. This sharpens the failure and loosens nothing: a null bitmap failed before and still fails, only more clearly.

For the empty list I want three things pinned down. First, the server was really asked, so a counter in the handler must be above zero after the rounds. An `AtomicInteger` suits this because the handler runs on the server's own thread. Second, the system wallpaper is the same object as before the phrase, which `assertSame` checks against a bitmap read from the shadow before speaking. Third, colour 2 is still the value set beforehand. To make that third check meaningful, I turn on `setWallpaperColorSynch` and set colour 2 to 0xFF00FF00 first, as the fetch test does. With sync on, a wallpaper change would be expected to repaint colour 2, so an unchanged value shows that the empty list did not get that far.

To restore the base URL, I read `Constants.BASE_URL` into a local before reassigning it and put it back in a finally block together with `empty.stop(0)`. A failure inside `say` or the network rounds then still leaves the server stopped and the URL restored. The assertions run after the finally block, because they only read the counter, the shadow state and colour 2.

Take the empty case as an example. In a fresh test the shadow most likely holds no system bitmap, so `before` is probably null. The server answers `{"success":true,"msg":[]}`. If the assistant handles the empty list correctly, `requests` ends at 1 or more, the bitmap is still null and colour 2 is still 0xFF00FF00. Today the same run passes even if `requests` stays at 0, and it would also pass if the wallpaper had been cleared or colour 2 overwritten.

Take the fetch as a second example. If the normal list yields a bitmap within the polling rounds, the centre pixel must have red and blue at most 1, the same check as now. If no bitmap arrives, the current code throws a NullPointerException at `getPixel`. The new code fails with "no wallpaper arrived" instead.

The new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports, and `AtomicInteger` from the standard library. `HttpServer`, `InetSocketAddress`, `Bitmap` and `WallpaperManager` are already imported. The class comment describes `say()` and `dialer()`, and both stay as they are, so it remains accurate. No test in another file refers to these method names, so renaming the assistant test into five is safe.

@@ -10,6 +10,8 @@
 package zennotec.launcher.jarvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zennotec.launcher.jarvis.dialer.ContactsSingle;
 import zennotec.launcher.jarvis.dialer.DialerActivity;
@@ -227,8 +230,11 @@
         return voice;
     }
 
-    @Test
-    public void theAssistantOpensAppsSearchesCallsSavedNamesOrPicksAContactAndChangesThemeAndWallpaper() throws Exception {
+    /**
+     * The assistant's surroundings: an app it can find, a speech recognition service, an https
+     * browser and its permissions. Returns the intent the Jarvis icon on the home screen sends.
+     */
+    private Intent assistant() throws Exception {
         // Installs an app the assistant can find by its spoken name.
         Launcher.install("com.spotify.music", "com.spotify.music.MainActivity", "Spotify");
         PackageManager pm = app.getPackageManager();
@@ -250,19 +256,28 @@
         HomeFragment.jarvis_icon.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(JarvisVoiceAssist.class.getName(), open.getComponent().getClassName());
-
+        return open;
+    }
+
+    @Test
+    public void theAssistantOpensAppsAndSearchesTheWeb() throws Exception {
+        Intent open = assistant();
         // "open spotify" is expected to start the installed app's main activity.
-        JarvisVoiceAssist voice = say(open, "open spotify");
+        say(open, "open spotify");
         assertEquals("com.spotify.music/com.spotify.music.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().flattenToString());
         // A phrase with no command is spoken without an assert; "weather in paris" is expected to
         // open a web search with the words URL-encoded, spaces as %20.
         say(open, "make a fart noise");
         say(open, "weather in paris");
         assertEquals("https://www.google.com/search?q=weather%20in%20paris", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void theAssistantCallsSavedNamesOrPicksAContact() throws Exception {
+        Intent open = assistant();
         // The first "call mom" has no saved number, so the assistant asks for a contact with
         // ACTION_PICK; contact 8 is returned and its number 555-0108 is chosen in the dialog.
-        voice = say(open, "call mom");
+        JarvisVoiceAssist voice = say(open, "call mom");
         Intent pick = shadowOf(voice).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(voice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
@@ -291,13 +306,22 @@
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         // Hearing nothing does nothing.
         say(open);
-
+    }
+
+    @Test
+    public void theAssistantChangesTheTheme() throws Exception {
+        Intent open = assistant();
         // Colour 1 before "change theme"; afterwards colour 1 must differ or colour 2 must equal
         // the Jarvis colour, and the assistant finishes.
         int before = Constants.getColor1(app);
-        voice = say(open, "change theme");
+        JarvisVoiceAssist voice = say(open, "change theme");
         assertTrue(voice.isFinishing());
         assertTrue(before != Constants.getColor1(app) || Constants.getColor2(app) == Constants.getColorJarvis(app));
+    }
+
+    @Test
+    public void theAssistantFetchesAWallpaperInColourTwo() throws Exception {
+        Intent open = assistant();
 
         // Wallpaper colour sync is turned on and colour 2 set to pure green before a new wallpaper
         // is asked for.
@@ -311,28 +335,51 @@
             ClockWeatherTest.network();
             wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         }
+        // Without a wallpaper the pixel check below could not run at all.
+        assertNotNull("no wallpaper arrived", wallpaper);
         int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
         // The centre pixel must have red and blue of at most 1, as the green colour 2 is expected
         // to give; the pixel's hex value is the failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) <= 1 && Color.blue(pixel) <= 1);
 
-        // A wallpaper list that comes back empty changes nothing.
+    }
+
+    @Test
+    public void anEmptyWallpaperListChangesNeitherWallpaperNorColourTwo() throws Exception {
+        Intent open = assistant();
+        // With colour sync on and colour 2 pure green, a wallpaper list that comes back empty must
+        // leave both the system wallpaper and colour 2 as they were.
+        Constants.setWallpaperColorSynch(app, true);
+        Constants.setColor2(app, 0xFF00FF00);
+        Bitmap before = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A local HTTP server on a free port (port 0 asks the system for one) answers every path
-        // with success and an empty msg list.
+        // A local HTTP server on a free port (port 0 asks the system for one) counts its requests
+        // and answers every path with success and an empty msg list.
         empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"success\":true,\"msg\":[]}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         empty.start();
-        // Points the base URL at that server.
+        // Points the base URL at that server and puts the previous one back afterwards, so later
+        // tests do not reach a stopped server.
+        String base = Constants.BASE_URL;
         Constants.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-        say(open, "change wallpaper");
-        // About five seconds of network() rounds let the request complete before the server stops
-        // with no delay.
-        for (int i = 0; i < 10; i++) ClockWeatherTest.network();
-        empty.stop(0);
+        try {
+            say(open, "change wallpaper");
+            // About five seconds of network() rounds let the request complete before the server
+            // stops with no delay.
+            for (int i = 0; i < 10; i++) ClockWeatherTest.network();
+        } finally {
+            empty.stop(0);
+            Constants.BASE_URL = base;
+        }
+        // The server must have been asked, or the checks below would prove nothing.
+        assertTrue(requests.get() > 0);
+        assertSame(before, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0xFF00FF00, Constants.getColor2(app));
     }
 }
